Taking down the ongoing notification is unreliable. A start of the service with the A_CANCEL_NOTIFITION action does nothing, so the notification stays up. After a removal, a cover image that finishes loading late posts the notification again, and the user cannot swipe it away. Conversely, a removal that is still waiting out its short delay also takes down a notification that was posted after it was requested.

The A_CANCEL_NOTIFITION action should remove the notification just as the quit button does, a removed notification should stay gone until it is posted anew, and the most recent request should win.

The notification can be asked to go away, but three separate gaps keep that from being dependable. In onStartCommand, the `when (action)` block has a single branch, START_ZEGO_SDK. An intent whose action is A_CANCEL_NOTIFITION therefore matches nothing and falls through. That constant is probably what the static cancel helper puts on its intent, so a caller of that helper gets a started service and no removal.

The second gap is the cover load. Both Glide callbacks, onResourceReady and onLoadFailed, call startForeground(ONLINE_IDTTS, builder.build()) whenever they run, without asking whether the notification is still wanted. The load is asynchronous, so it can finish after cancelRunnable has already removed the notification, and the callback then puts it back. The third gap is the delay itself. cancelNotification posts cancelRunnable with postDelayed and 200, and nothing takes it back out of the queue. If a new notification is posted during those 200 ms, the old removal takes it down as well, because both use the same id.

For the missing action I add a branch that calls the instance cancelNotification(). Reusing that method gives the action the same delay and the same runnable as the quit button, so there is only one removal path to reason about. I leave the service running after the action instead of stopping it, because removing the notification is all that the action's name asks for.

For the late callbacks I keep a boolean, notificationActive. It becomes true just before the Glide request starts and false when cancelRunnable runs, and each callback returns early while it is false. The other obvious route is to hold on to the Glide target and clear it on removal. Clearing a target lets Glide reuse its bitmap, though, and that same bitmap has been handed to remoteViews, so I would have to be sure that nothing still reads it. The flag avoids that question and leaves the image request itself alone. It needs no locking as long as everything that touches it runs on the main thread, which holds for the runnable, since mainHandler is bound to the main looper, and for Glide's target callbacks.

Where the flag is cleared matters. mainHandler can be set to null, and its comment says that cancelNotification then does nothing. If I cleared the flag in cancelNotification, a null handler would leave the notification up while silently dropping its cover. Clearing it inside the runnable ties the flag to the actual removal. A load that finishes within the 200 ms may still re-post, but that is harmless, because the runnable follows and removes it.

Two timelines show the difference. Suppose the notification is posted at 0 ms, quit is requested at 50 ms and the cover arrives at 400 ms. Today the runnable removes the notification at about 250 ms, and onResourceReady brings it back at 400 ms. With the flag, the callback sees false at 400 ms and returns. Now suppose quit is requested at 0 ms and a rebuild happens at 100 ms. Today the new notification disappears at about 200 ms. With removeCallbacks called before the new load starts, the queued removal is gone and the notification stays.

onDestroy needs the same care, since it only unregisters the receiver before calling super. A removal queued just before destruction would still fire and cancel by id, which could hit the notification of an instance created in the meantime. I withdraw the runnable there and set the flag to false, so a late cover load no longer calls startForeground on a destroyed service. The platform itself removes a foreground service's notification when the service is destroyed, so dropping the queued removal leaves nothing behind.

Tests should pin down four things: a start with A_CANCEL_NOTIFITION removes a posted notification once the delay has passed, a callback from either outcome of the load after removal posts nothing, a rebuild within the delay survives it, and a cover that loads while the notification is up still appears. The comments on the callbacks and on the 200 ms delay need rewording too, because neither the re-post nor the removal is unconditional any more.

@@ -78,6 +78,11 @@
         // Pairs with the registration in onCreate; a receiver left registered past onDestroy is
         // reported as leaked.
         unregisterReceiver(notificationReceiver)
+        // A removal still queued here would run after destruction and could take down the
+        // notification of a later instance, which uses the same id.
+        mainHandler?.removeCallbacks(cancelRunnable)
+        // A cover load that finishes from now on must not post for a destroyed service.
+        notificationActive = false
         super.onDestroy()
     }
 
@@ -118,6 +123,12 @@
                     START_ZEGO_SDK -> {
                         intent.getStringExtra(USER_ID)
                         intent.getStringExtra(USER_NAME)
+                    }
+
+                    A_CANCEL_NOTIFITION -> {
+                        // Takes the same delayed path as the quit button; the service itself keeps
+                        // running.
+                        cancelNotification()
                     }
                 }
             }
@@ -181,9 +192,14 @@
             .setCustomBigContentView(remoteViews)
             .setContentIntent(contentIntent)
 
+        // This notification is newer than any removal still waiting in the queue, so that removal
+        // is withdrawn. The flag is set before the load starts because a callback may run at once.
+        mainHandler?.removeCallbacks(cancelRunnable)
+        notificationActive = true
+
         // Loads the launcher icon asynchronously as a 100x100 bitmap, centre-cropped with 4dp
-        // corners. Both callbacks re-post the notification under the same id, which replaces the
-        // earlier one rather than adding another.
+        // corners. Unless the notification has been removed meanwhile, both callbacks re-post it
+        // under the same id, which replaces the earlier one rather than adding another.
         Glide.with(this)
             .asBitmap()
             .load(R.mipmap.ic_launcher)
@@ -195,6 +211,9 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    // The load may finish after the removal; posting now would bring the
+                    // notification back.
+                    if (!notificationActive) return
                     // Sets the bitmap on the same remoteViews the builder holds, so the next build
                     // carries the cover.
                     remoteViews.setImageViewBitmap(R.id.ttscover, resource)
@@ -202,7 +221,7 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                    if (!notificationActive) return
                     startForeground(ONLINE_IDTTS, builder.build())
                 }
             })
@@ -260,7 +279,14 @@
      * it; setting this to null makes cancelNotification do nothing.
      */
     var mainHandler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a notification is built until cancelRunnable removes it or the service
+     * is destroyed; only touched on the main thread. Late cover loads check it before posting.
+     */
+    private var notificationActive = false
     private val cancelRunnable = Runnable {
+        notificationActive = false
 
         // stopForeground(true) removes the foreground notification; the explicit cancel by
         // ONLINE_IDTTS below also clears it if the service was not in the foreground.
@@ -272,7 +298,8 @@
     }
 
     fun cancelNotification() {
-        // Runs 200 ms later; each call posts the same runnable once more.
+        // Runs 200 ms later, unless a newer notification or onDestroy withdraws it first; each
+        // call posts the same runnable once more.
         mainHandler?.postDelayed(cancelRunnable, 200)
     }
 
